Long-pressing a house in the "我的房屋" list does nothing today, although the screen already listens for the gesture. Residents often need the full name of a house, for example to paste it into a message or a form, and at the moment they have to type it out by hand.

Let a long press on a house copy its name, written the same way as the house name handed back when a house is picked for a repair request, and briefly confirm what was copied. Tapping a house must behave exactly as it does now.

The adapter is already given an ItemLongClickPresenter, but its onItemLongClick body is empty, and the comment above mAdapter says that long clicks are accepted but ignored. The gesture therefore reaches this activity and is dropped. Outside the typeId 1 mode a tap does nothing either, because all of onItemClick sits behind `if(typeId==1)`. A user who only browses the list has no way to take anything out of it, and the most useful thing to take is the name of the house.

The activity already has one definition of that name. When a house is picked, onItemClick puts `item.projectName+item.houseFullName` into the houseName extra. The copied text should be the same string, since a user who pastes it beside a repair request would expect the two to match. Writing the concatenation a second time would let them drift apart, so I move it into a small private function, houseNameOf, and have both the picker result and the copy call it. The extra keys, the result code 1001 and the call to finish() stay as they are, so whoever launches this screen to pick a house still receives the same data.

For the copy itself I use the platform ClipboardManager with a plain text clip, followed by a short Toast. A context menu or dialog on long press would be the other obvious route, but with a single action it only adds a tap. A share intent would be heavier still, and the user can paste the text into any app anyway. The confirmation includes the copied name, because the rows in a list of houses can look alike and the user should see which one was taken.

Take a house whose projectName is "云栖花园" and whose houseFullName is "3栋2单元501". Under the present lines a long press on it runs an empty body, so the clipboard keeps whatever it held before. Under the new lines the clipboard holds "云栖花园3栋2单元501" and the toast reads "已复制:云栖花园3栋2单元501". A tap on the same house with typeId equal to 1 puts "云栖花园3栋2单元501" into houseName both before and after, and with typeId equal to 0 a tap still does nothing.

The callback declares its item as Any, not as MineHouseItemViewModel. The adapter is declared for MineHouseItemViewModel, so that is what should arrive, but the signature does not promise it. I use an `is` check, which gives a smart cast and ignores anything else, instead of a hard cast that could crash the screen over a convenience feature. If the joined name is blank, the copy stops early, because replacing the user's clipboard with nothing and then confirming it would be worse than doing nothing. If one of the two parts can be null, the concatenation yields the text "null" for it, just as the picker result does today. I leave that alone, since changing it would alter what the picker returns.

The copy works in both modes, because nothing about it depends on typeId. One thing still has to be checked on a device, namely whether PagedLongAdapter consumes the long press. If it does not, a normal click would follow, and in typeId 1 mode that click would pick the house and close the screen. That would already be true with the empty handler, so the copy does not introduce it, but it becomes easier to notice once people long-press on purpose.

The toast text is a literal in the activity, so the whole feature stays in one place. On Android 13 and later the system shows its own clipboard notice as well, so the user may see two confirmations, which is harmless. The comment above mAdapter has to change too, because it would otherwise still claim that long clicks are ignored.

A test should pin down that a long press puts projectName followed by houseFullName on the clipboard, with no separator, and that the activity does not finish because of the copy. It should also check that a blank name leaves the previous clipboard content untouched. A further case should tap a house with typeId 1 and assert that houseId, houseName and the result code 1001 are as before, since that path now goes through the shared function.

@@ -6,8 +6,12 @@
  */
 package com.sollenia.dsclient.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.MineHouseListActivityBinding
@@ -46,8 +50,8 @@
         = viewModel.state
 
     /**
-     * Built on first access, which happens in initView after injection; long clicks are accepted
-     * but ignored.
+     * Built on first access, which happens in initView after injection; a long click copies the
+     * name of the house, whatever typeId is.
      */
     private val mAdapter: PagedLongAdapter<MineHouseItemViewModel> by lazy {
         PagedLongAdapter<MineHouseItemViewModel>(mContext,
@@ -56,7 +60,9 @@
             setItemPresenter(this@MineHouseListActivity)
             setItemLongClickPresenter(object : ItemLongClickPresenter {
                 override fun onItemLongClick(v: View?, item: Any) {
-
+                    if (item is MineHouseItemViewModel) {
+                        copyHouseName(item)
+                    }
                 }
             })
         }
@@ -136,9 +142,30 @@
         if(typeId==1) {
             val intent: Intent = Intent(this, SubmitRepairActivity::class.java)
             intent.putExtra("houseId",item.houseId)
-            intent.putExtra("houseName",item.projectName+item.houseFullName)
+            intent.putExtra("houseName",houseNameOf(item))
             setResult(1001,intent)
             finish()
         }
     }
+
+    /**
+     * projectName joined to houseFullName; shared by the result of onItemClick and the copied
+     * text, so that the two always agree.
+     */
+    private fun houseNameOf(item: MineHouseItemViewModel): String
+        = item.projectName + item.houseFullName
+
+    /**
+     * Puts the name of the house on the clipboard as plain text and confirms it with a toast. A
+     * blank name is skipped, so that it does not wipe what the user copied before.
+     */
+    private fun copyHouseName(item: MineHouseItemViewModel) {
+        val houseName = houseNameOf(item)
+        if (houseName.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("houseName", houseName))
+        Toast.makeText(this, "已复制:$houseName", Toast.LENGTH_SHORT).show()
+    }
 }
